When the target size has a negative width or height, the scale calculation does not say what is wrong. A -1x-1 target against a large image keeps doubling the factor until it overflows, then fails with a bare division-by-zero error. A single negative side is quietly ignored. A missing size gives an unexplained null pointer failure. Invalid sizes should be rejected up front with a message that names the bad value.

`calculateScale` doubles `scaleFactor` while `halfHeight / scaleFactor > requiredSize.height` and `halfWidth / scaleFactor > requiredSize.width` both hold. Integer division never goes below zero for a real image, so a negative required side makes its half of the condition always true. Take a 1000x800 image and a -1x-1 target, assuming `largerThan` accepts it as it probably does for any positive image. The halves are 400 and 500, and both comparisons stay true all the way up to a factor of 2^30. The next doubling wraps to Integer.MIN_VALUE and the one after that to 0. The loop test then divides by zero and throws ArithmeticException with nothing but "/ by zero". With a 200x-1 target the loop stops at 4 because 500/4 = 125 is not above 200. The negative height is simply ignored and the caller gets a plausible-looking sample size for a size that makes no sense.

I want to reject these arguments with an IllegalArgumentException whose message carries the offending width and height. Then whoever built the bounds can see the problem immediately. I considered clamping negative sides to zero, but that hides a caller bug behind a decode that may produce a one-pixel-wide bitmap. I also considered capping the loop to stop the overflow. That treats the symptom and still ignores the bad input. Once required sides are known to be non-negative the loop cannot overflow anyway. The loop needs `halfHeight / scaleFactor` to be at least 1 to double again, so the factor never passes twice the half size, which is below 2^31.

Zero stays allowed on purpose. A zero side already terminates the loop, and some caller may legitimately pass an empty bound today, so I leave that behaviour alone. I am also not validating the sign of the image dimension. A failed bounds decode probably reports -1 sizes, and today that path falls through to a factor of 1. Callers such as the native image manager may handle the resulting failed decode themselves, so throwing there would change behaviour they rely on. For the image dimension I only turn a null into a clear message instead of an NPE from `equals` or `largerThan`.

The checks go in both public entry points. `calculateBestOptions` is what both the cache and the native image manager call. It skips `calculateScale` entirely when the two sizes are equal, so without its own check an equal pair of negative sizes would still yield options. Small private static helpers keep the message text in one place. The javadocs of both methods gain a sentence about the new exception. The ARGB_8888 fallback for unknown or null formats stays as documented.

A test should pin down several cases. A 1000x800 image against 200x-1 and against -1x-1 must now throw IllegalArgumentException mentioning "200x-1" or "-1x-1". A 1000x800 image against 200x150 must still give 4, and against 0x0 must still return a finite factor without throwing. A null required size or null image dimension must throw IllegalArgumentException with the matching message from either method.

@@ -20,9 +20,12 @@
    
    /**
     * When the stored size equals the required size, inSampleSize is left unset and the file
-    * decodes at full size, using only the preferred config.
+    * decodes at full size, using only the preferred config. A null size, or a required size with
+    * a negative width or height, throws IllegalArgumentException.
     */
    public BitmapFactory.Options calculateBestOptions(Dimension imageDimension, ImageFormat format, Dimension requiredSize) {
+      checkImageDimension(imageDimension);
+      checkRequiredSize(requiredSize);
       BitmapFactory.Options options = new BitmapFactory.Options();
       Bitmap.Config imageConfig = convertFormat(format);
 
@@ -41,8 +44,12 @@
     * than the target on both axes. Example: 1000x800 to 200x150 gives halves 500 and 400, and the
     * factor goes 1, 2, 4 and stops because 400/4 = 100 is not above 150. The decode is then
     * 250x200, which still covers the target. An image that is not largerThan the target gives 1.
+    * A null size, or a required size with a negative width or height, throws
+    * IllegalArgumentException.
     */
    public int calculateScale(Dimension imageDimension, Dimension requiredSize) {
+      checkImageDimension(imageDimension);
+      checkRequiredSize(requiredSize);
       int scaleFactor = 1;
       
       if (imageDimension.largerThan(requiredSize)) {
@@ -54,6 +61,21 @@
          }
       }
       return scaleFactor;
+   }
+
+   private static void checkImageDimension(Dimension imageDimension) {
+      if (imageDimension == null) {
+         throw new IllegalArgumentException("Image dimension must not be null");
+      }
+   }
+
+   private static void checkRequiredSize(Dimension requiredSize) {
+      if (requiredSize == null) {
+         throw new IllegalArgumentException("Required size must not be null");
+      }
+      if (requiredSize.width < 0 || requiredSize.height < 0) {
+         throw new IllegalArgumentException("Required size must not be negative, got " + requiredSize.width + "x" + requiredSize.height);
+      }
    }
 
    /**
